The floating menu ignores its own size when dragged and released. Once it sits at the right edge, or is pushed to the top or bottom, dragging it back does nothing until the finger has covered a stretch of dead travel. On release it can also slide to the farther side. It should follow the finger straight away and settle on the side it is really closer to.

The window position in mLayoutParams is the left edge of the view horizontally, and an offset from the vertical center, because the gravity is START with CENTER_VERTICAL. The drag limits and the release decision treat that position as if the view had no size: x may grow to the full mScreenWidth, y to half of mScreenHeight either way, and the side is chosen by comparing the left edge with half the screen. The window is created without a flag that lets it leave the screen, so the window manager probably stops it where it still fits while the stored numbers go on past that point. That gap between stored and displayed position is the dead travel.

Take a 200 by 100 view on a 1080 by 1920 screen. Resting on the right, x is 1080 while the view is most likely drawn at 880. A 50 pixel pull to the left gives 1030 today, which still displays at 880. With the limit derived from the view, x is first brought to 880 and then becomes 830, so the pull shows at once. Vertically the limit becomes 910 instead of 960. For the release, x at 450 is below 540 and slides to 0 today, although 450 pixels are free on the left and only 430 on the right. Comparing with half of the 880 pixel range, 440, sends it right.

The obvious alternative is to make the right-hand slide end at 880 as well. I decide against it because ApiSwitch looks up a text view inside this floating view, probably to change its text, and the width may then change while the menu is docked. A stored 880 would leave a gap when the view shrinks, whereas a stored 1080 keeps it flush as it is now. So the slide still ends at mScreenWidth, and the drag code pulls x back into the reachable range before applying a move. The cost is that the last part of the slide is invisible, as it already is. There is no vertical docking, so y simply stays inside the new limits; a view that changes height at the top or bottom may sit slightly off the edge until it is moved.

The size has to be read at the time of the touch rather than stored, since the content can change. A view as wide or as tall as the screen would give a zero or negative range, so I floor the limits at zero. Positions of exactly 0 or mScreenWidth must still start no slide, which matters for plain taps and for a full-width view held at 0. The comment beside the gravity explains the old vertical limit and needs to be corrected too.

A test should pin down the first leftward move from x 1080, the release at 439 and 440 for the 200 pixel view, the vertical stops at plus and minus 910, and no slide from 0 or 1080. Whether system bars narrow the vertical range further still has to be checked on a device.

@@ -86,7 +86,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.RGBA_8888);
         // With START and CENTER_VERTICAL, x is measured from the left edge and y from the vertical
-        // center, which is why y is later clamped to plus or minus half the screen height.
+        // center, which is why the y limits applied while dragging are symmetric around 0.
         mLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // API 26+ requires TYPE_APPLICATION_OVERLAY for windows drawn over other apps; older
         // versions use TYPE_TOAST.
@@ -155,12 +155,14 @@
                     mLastY += dy;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example with width 1080: x 300 is below 540 and slides to 0, while x 700
-                    // slides to 1080; x exactly 0 or 1080 starts no animation.
-                    if (mLayoutParams.x > 0 && mLayoutParams.x < mScreenWidth / 2) {
-                        animateToSide(mLayoutParams.x, 0);
-                    } else if (mLayoutParams.x < mScreenWidth && mLayoutParams.x >= mScreenWidth / 2) {
-                        animateToSide(mLayoutParams.x, mScreenWidth);
+                    // x is the left edge of the view, so the nearer side is found by comparing it
+                    // with half of the free width. Example with screen 1080 and view 200: x 300 is
+                    // below 440 and slides to 0, while x 450 slides to 1080; x exactly 0 or 1080
+                    // starts no animation. Resting at the full screen width keeps the view flush
+                    // with the right edge even if its content changes width later.
+                    int freeWidth = Math.max(0, mScreenWidth - mViewImpl.getWidth());
+                    if (mLayoutParams.x > 0 && mLayoutParams.x < mScreenWidth) {
+                        animateToSide(mLayoutParams.x, mLayoutParams.x < freeWidth / 2 ? 0 : mScreenWidth);
                     }
                     break;
                 default:
@@ -208,21 +210,28 @@
 
     private void updateChildView(float xMove, float yMove) {
         // The caller passes whole pixels and carries the fractional remainder to the next move.
+        int maxX = Math.max(0, mScreenWidth - mViewImpl.getWidth());
+        int maxY = Math.max(0, (mScreenHeight - mViewImpl.getHeight()) / 2);
+        // A view docked on the right rests at x = mScreenWidth; start from the position where it
+        // is really displayed, so the first move to the left already takes effect.
+        if (mLayoutParams.x > maxX) {
+            mLayoutParams.x = maxX;
+        }
         mLayoutParams.x += xMove;
         mLayoutParams.y += yMove;
-        // Keeps x within 0 to screen width and y within plus or minus half the height, for example
-        // -960 to 960 on a 1920 px screen.
+        // Keeps the whole view on screen, for example x within 0 to 880 and y within -910 to 910
+        // for a 200 x 100 px view on a 1080 x 1920 px screen.
         if (mLayoutParams.x < 0) {
             mLayoutParams.x = 0;
         }
-        if (mLayoutParams.y < -mScreenHeight / 2) {
-            mLayoutParams.y = -mScreenHeight / 2;
-        }
-        if (mLayoutParams.x > mScreenWidth) {
-            mLayoutParams.x = mScreenWidth;
-        }
-        if (mLayoutParams.y > mScreenHeight / 2) {
-            mLayoutParams.y = mScreenHeight / 2;
+        if (mLayoutParams.y < -maxY) {
+            mLayoutParams.y = -maxY;
+        }
+        if (mLayoutParams.x > maxX) {
+            mLayoutParams.x = maxX;
+        }
+        if (mLayoutParams.y > maxY) {
+            mLayoutParams.y = maxY;
         }
         if (null != mWindowManager) {
             mWindowManager.updateViewLayout(mViewImpl,mLayoutParams);  //刷新显示
